Building a profile detail packet does more work than it needs to. Every text field is encoded to GB2312 twice, and the output buffer is regrown several times while the packet is written. The packet should be built with one encode per field and a buffer sized up front. The bytes on the wire must stay exactly the same.

Each string slot in toBytes currently allocates a fresh zeroed slot array. It then calls getBytes("GB2312") once for the copy source and again just to measure the length, copies the bytes into the slot and writes the slot out. With eleven string slots, that is twenty-two charset encodes and eleven throwaway arrays per packet. On top of that, the ByteArrayOutputStream is created with its default small capacity. A packet of a few hundred bytes therefore passes through several grow-and-copy steps before toByteArray copies it once more.

I want a small private helper that takes the writer, the string and the slot size. It encodes once, writes min(encoded length, size) bytes and then writes zeros up to the slot size. That drops the second encode and the per-slot array. The stream is created with getLength() as its initial capacity, since getLength already accounts for the same slots in the same order. I considered keeping the slot arrays and only hoisting the encoded bytes into a local. That would leave the same number of lines per field and still allocate a slot per field, so one helper call per field is clearer and cheaper. The helper declares IOException, which needs one new import.

The behaviour has to match byte for byte. A name of "Li" currently gives 2 bytes followed by 18 zero bytes in its 20-byte slot. With the helper it gives the same 2 bytes and 18 zeros. A string that encodes to more than the slot size is still cut at exactly the slot size, even mid-character, just as the Math.min copy does now. A null field still throws NullPointerException at getBytes before anything for that slot is written. The existing catch handles it, so the output still ends at that field and the comment about it stays true. The order of writes is unchanged, rank before level, with age between fax and remark.

A test should compare toBytes output for a fully populated record, including an over-long hobby and an empty remark. It should check the output against the expected slot layout, confirm the length equals getLength(), and confirm that a null city yields output ending after the level short.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import com.taldera.m.xiaoer.netdb.NetUtil;
 
 public class DetailPack extends BasePack {
@@ -31,62 +32,29 @@
 	@Override
 	public byte[] toBytes() {
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(getLength());
 		try {
 			DataOutputStream writer = new DataOutputStream(out);
 			writer.write(super.toBytes());
-			byte[] data01 = new byte[20];
 			// All string fields start null, so each must be assigned before toBytes. Otherwise the
 			// NullPointerException is caught and the output ends at that field.
-			System.arraycopy(this.name.getBytes("GB2312"), 0, data01, 0, Math.min(this.name
-					.getBytes("GB2312").length, data01.length));
-			writer.write(data01, 0, 20);
-			byte[] data02 = new byte[20];
-			System.arraycopy(this.title.getBytes("GB2312"), 0, data02, 0, Math.min(this.title
-					.getBytes("GB2312").length, data02.length));
-			writer.write(data02, 0, 20);
+			writeField(writer, this.name, 20);
+			writeField(writer, this.title, 20);
 			// rank is written before level, the reverse of the field declarations; keep this order
 			// when changing the layout.
 			writer.writeShort(Short.reverseBytes((short) this.rank));
 			writer.writeShort(Short.reverseBytes((short) this.level));
-			byte[] data05 = new byte[20];
-			System.arraycopy(this.city.getBytes("GB2312"), 0, data05, 0, Math.min(city
-					.getBytes("GB2312").length, data05.length));
-			writer.write(data05, 0, 20);
-			byte[] data06 = new byte[20];
-			System.arraycopy(this.school.getBytes("GB2312"), 0, data06, 0, Math.min(school
-					.getBytes("GB2312").length, data06.length));
-			writer.write(data06, 0, 20);
-			byte[] data07 = new byte[10];
-			System.arraycopy(this.gender.getBytes("GB2312"), 0, data07, 0, Math.min(gender
-					.getBytes("GB2312").length, data07.length));
-			writer.write(data07, 0, 10);
-			byte[] data08 = new byte[40];
-			System.arraycopy(this.hobby.getBytes("GB2312"), 0, data08, 0, Math.min(hobby
-					.getBytes("GB2312").length, data08.length));
-			writer.write(data08, 0, 40);
-			byte[] data09 = new byte[20];
-			System.arraycopy(this.company.getBytes("GB2312"), 0, data09, 0, Math.min(company
-					.getBytes("GB2312").length, data09.length));
-			writer.write(data09, 0, 20);
-			byte[] data10 = new byte[20];
-			System.arraycopy(this.job.getBytes("GB2312"), 0, data10, 0, Math.min(job
-					.getBytes("GB2312").length, data10.length));
-			writer.write(data10, 0, 20);
-			byte[] data11 = new byte[20];
-			System.arraycopy(this.mobile.getBytes("GB2312"), 0, data11, 0, Math.min(mobile
-					.getBytes("GB2312").length, data11.length));
-			writer.write(data11, 0, 20);
-			byte[] data12 = new byte[20];
-			System.arraycopy(this.fax.getBytes("GB2312"), 0, data12, 0, Math.min(fax.getBytes(
-					"GB2312").length, data12.length));
-			writer.write(data12, 0, 20);
+			writeField(writer, this.city, 20);
+			writeField(writer, this.school, 20);
+			writeField(writer, this.gender, 10);
+			writeField(writer, this.hobby, 40);
+			writeField(writer, this.company, 20);
+			writeField(writer, this.job, 20);
+			writeField(writer, this.mobile, 20);
+			writeField(writer, this.fax, 20);
 			// age, rank, level and score are cast to short, so 70000 would be sent as 4464.
 			writer.writeShort(Short.reverseBytes((short) this.age));
-			byte[] data14 = new byte[20];
-			System.arraycopy(this.remark.getBytes("GB2312"), 0, data14, 0, Math.min(remark
-					.getBytes("GB2312").length, data14.length));
-			writer.write(data14, 0, 20);
+			writeField(writer, this.remark, 20);
 			// score fills the last two bytes of the packet.
 			writer.writeShort(Short.reverseBytes((short) this.score));
 			writer.flush();
@@ -98,6 +66,17 @@
 		return out.toByteArray();
 	}
 
+	// Encodes value once as GB2312, truncates it at size bytes and zero-pads the rest of the slot.
+	private static void writeField(DataOutputStream writer, String value, int size)
+			throws IOException {
+		byte[] bytes = value.getBytes("GB2312");
+		int len = Math.min(bytes.length, size);
+		writer.write(bytes, 0, len);
+		for (int i = len; i < size; i++) {
+			writer.write(0);
+		}
+	}
+
 	@Override
 	public int getLength() {
 		// Sums to 238 in the same order that toBytes writes, for 280 bytes in total; change both
